The event logger is meant to make the SDK's event stream readable in logcat, but the lifecycle and system callbacks only log their own names. A line such as "onActivityResult" or "onRequestPermissionsResult" doesn't say which activity was involved, which request came back, what the result was, or which permissions were granted or denied. The two init callbacks log nothing at all. Each of these lines should identify the activity instance and include the callback's arguments in readable form, so a debugging session can follow the lifecycle from the log alone. The business-event lines and onException should stay as they are.

Right now the lifecycle methods onCreate, onStart, onResume, onPause, onStop and onDestroy each call Log.d under TAG with only the callback name. The activity they receive is ignored. The same is true of onActivityResult, onNewIntent and onRequestPermissionsResult: they get request codes, result codes, intents and permission arrays, and print none of them. onApplicationInit and onPermissionResultInit have empty bodies, and the header comment says the init callbacks do nothing. So the one class whose job is to show the event stream shows the least about the callbacks that come straight from the platform.

This causes real problems. If two activities are alive at once, or one activity is recreated, the log becomes an ambiguous run of "onPause", "onResume", "onDestroy" lines, and you can't tell which instance each line belongs to. A login or payment flow that comes back through onActivityResult logs the same line whether the user finished or cancelled. A permission prompt logs the same line whether everything was granted or everything was refused. The role and order events next to these lines already print their full content, so the lifecycle lines are clearly the weak spot.

My plan is to give each of these callbacks one enriched line that keeps the callback name at the start. Anyone filtering on TAG and searching for "onResume" still finds it, and the details follow after a colon. The Chinese business-event messages, getRoleInfo, onPayOrder and onException are not touched. onException keeps its comment saying exceptions are not logged here.

To identify the activity, I use the full class name from getClass().getName() plus an @ and the hexadecimal System.identityHashCode. The identity hash is what separates two instances of the same class, for example the old and new activity across a configuration change. I use getName instead of getSimpleName because the simple name is empty for anonymous classes and can repeat across packages. A null activity prints as activity=null instead of throwing. A logger should never be the reason a host app crashes, and the present one-word lines never touch the argument, so they can't throw either. I keep that property.

For result codes, a small switch maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and keeps the raw number in parentheses. Any other code, such as values from RESULT_FIRST_USER up, prints as the bare integer. Both constants are compile-time ints, so they work as case labels. I thought about mapping only RESULT_OK, but a cancelled flow is exactly what you want to spot at a glance.

Intents are summarised as action, data string, component in short form, and the keys of the extras, wrapped in braces. I deliberately do not print extras values. They can be large, they can be parcelables whose toString is useless, and the key names are usually enough to see which flow sent the intent. Reading the extras can unparcel the bundle, and on some platform versions that can throw a runtime exception when a custom parcelable's class can't be loaded. So that read is wrapped in a catch that prints a placeholder instead of propagating. A null intent, which onActivityResult gets on plain cancels, prints as null.

For permissions, each requested permission is paired with granted or denied based on PackageManager.PERMISSION_GRANTED, inside square brackets. The platform delivers empty arrays when a request is interrupted, and that should show as [] instead of looking like a malformed line. If grantResults is shorter than permissions or null, the unmatched entries print as unknown instead of indexing past the end. A null permissions array also prints as [].

The init callbacks now log the application's package name. InitConfig's fields are defined elsewhere, and I don't want to guess at them here, so I leave config out. The package name is enough to confirm that the hook ran and for which app. A null application prints as null.

Beyond the method bodies, a few other things have to change. The header comment states that the init callbacks do nothing and describes only role and custom events, so it has to say that lifecycle lines now name the activity instance and that result, intent and permission callbacks log their arguments with extras by key only. It also has to say that only onException still does nothing. The imports gain ComponentName, PackageManager and Bundle. The helpers go at the end of the class next to getRoleInfo, private and commented in the same short style, so the class's public surface is unchanged. The tracker still creates the logger with new EventLogger(), and nothing about construction or the implemented interface changes.

I considered keeping the enriched details on a second Log.d call after the existing line, so the old one-word lines stay byte-for-byte. But that doubles the line count for every lifecycle step and splits one event across two lines that other log output can interleave. One line per callback matches how the rest of the class works.

Here is an example. Today onActivityResult with requestCode 100, resultCode -1 and a null intent logs just "onActivityResult". Afterwards it logs "onActivityResult: activity=" followed by the activity's class name, an @ and its identity hash, then ",requestCode=100,resultCode=RESULT_OK(-1),data=null". A second example: onRequestPermissionsResult with requestCode 7, permissions holding android.permission.CAMERA, and grantResults holding -1 logs "onRequestPermissionsResult" today. Afterwards it logs the activity part, then ",requestCode=7,results=[android.permission.CAMERA=denied]".

The third case is an interrupted permission request with two empty arrays, which gives results=[]. onApplicationInit for a package named demo.game currently prints nothing and will print "onApplicationInit: package=demo.game".

A test should cover several behaviours. A null activity, null intent, null permissions and a grantResults array shorter than permissions must all produce a line and never an exception. RESULT_OK and RESULT_CANCELED must map to their names while other codes stay numeric. Extras must appear only as keys. Two distinct instances of the same activity class must produce different identifiers. Every lifecycle line must still start with its callback name. The business-event lines should be checked to be unchanged, for example that onFinishGuide still prints getRoleInfo output verbatim.

@@ -1,16 +1,21 @@
 /*
  * Implements the event tracking interface purely as debug logging: each handled callback writes
- * one line to logcat under a shared tag and sends data nowhere else. Role-carrying events share
- * getRoleInfo to format the role, and custom events render their parameter map through MapUtil. No
- * state is kept between calls, so callbacks may arrive in any order. The init callbacks and
- * onException do nothing.
+ * one line to logcat under a shared tag and sends data nowhere else. Lifecycle callbacks name the
+ * activity instance they concern, and the result, intent and permission callbacks also log their
+ * arguments (intent extras by key only); the init callbacks log the application package. Role-
+ * carrying events share getRoleInfo to format the role, and custom events render their parameter
+ * map through MapUtil. No state is kept between calls, so callbacks may arrive in any order.
+ * onException does nothing.
  */
 package com.u17173.gamehub.logger;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.u17173.gamehub.config.InitConfig;
@@ -34,57 +39,64 @@
 
     @Override
     public void onApplicationInit(Application application, InitConfig config) {
-
+        Log.d(TAG, "onApplicationInit: package=" + describePackage(application));
     }
 
     @Override
     public void onPermissionResultInit(Application application, InitConfig config) {
-
+        Log.d(TAG, "onPermissionResultInit: package=" + describePackage(application));
     }
 
     @Override
     public void onCreate(Activity activity) {
-        Log.d(TAG, "onCreate");
+        Log.d(TAG, "onCreate: " + describeActivity(activity));
     }
 
     @Override
     public void onStart(Activity activity) {
-        Log.d(TAG, "onStart");
+        Log.d(TAG, "onStart: " + describeActivity(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        Log.d(TAG, "onResume");
+        Log.d(TAG, "onResume: " + describeActivity(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        Log.d(TAG, "onPause");
+        Log.d(TAG, "onPause: " + describeActivity(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        Log.d(TAG, "onStop");
+        Log.d(TAG, "onStop: " + describeActivity(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Log.d(TAG, "onDestroy");
+        Log.d(TAG, "onDestroy: " + describeActivity(activity));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult");
+        Log.d(TAG, "onActivityResult: " + describeActivity(activity)
+                + ",requestCode=" + requestCode
+                + ",resultCode=" + describeResultCode(resultCode)
+                + ",data=" + describeIntent(data));
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        Log.d(TAG, "onNewIntent");
+        Log.d(TAG, "onNewIntent: " + describeActivity(activity)
+                + ",intent=" + describeIntent(intent));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Log.d(TAG, "onRequestPermissionsResult");
+        // Empty arrays mean the request was interrupted; they print as results=[].
+        Log.d(TAG, "onRequestPermissionsResult: " + describeActivity(activity)
+                + ",requestCode=" + requestCode
+                + ",results=" + describePermissionResults(permissions, grantResults));
     }
 
     @Override
@@ -196,4 +208,82 @@
                 + ",professionId=" + role.professionId
                 + ",professionName=" + role.professionName;
     }
+
+    /**
+     * 拼接应用包名，application为空时输出null
+     */
+    private String describePackage(Application application) {
+        return application == null ? "null" : application.getPackageName();
+    }
+
+    /**
+     * 拼接Activity信息：完整类名加实例标识，用于区分同一个类的不同实例
+     */
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "activity=" + activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * 拼接resultCode，常见值附带名称，其余只输出数值
+     */
+    private String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK(" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED(" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * 拼接Intent信息，extras只输出key，不输出value
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{action=").append(intent.getAction());
+        builder.append(",data=").append(intent.getDataString());
+        ComponentName component = intent.getComponent();
+        builder.append(",component=").append(component == null ? "null" : component.flattenToShortString());
+        builder.append(",extraKeys=");
+        try {
+            Bundle extras = intent.getExtras();
+            builder.append(extras == null ? "[]" : extras.keySet().toString());
+        } catch (RuntimeException e) {
+            // Unparcelling extras can fail for unknown parcelables; the log line must still be written.
+            builder.append("<unreadable>");
+        }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * 拼接权限申请结果，每个权限对应granted、denied，结果缺失时为unknown
+     */
+    private String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(permissions[i]).append("=");
+            if (grantResults == null || i >= grantResults.length) {
+                builder.append("unknown");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
